Photo entries with incomplete size data are read badly. If the largest size has a URL but no height or width, parsing fails with a JSONException even though the picture is usable. If a size URL is JSON null or empty, it is still taken as the image or thumbnail address, and good smaller sizes are ignored.

Such entries should get the largest size, or preferred thumbnail, with a real URL. Width and height should be filled only when both are known for that size. An entry with no usable image URL should keep its row, without a guessed image mime type.

The choice of image size rests on one question asked eleven times in getLargestImageInfo: is `element.optString("url_k", null)` different from null, and so on down to `url_sq`. The first branch that says yes takes the URL and then reads the matching height and width with getString. Two separate weaknesses sit in that pattern, and both come from treating "the key exists" as "this size is complete and usable".

The first is the pair of getString calls. They demand that `height_k` and `width_k` exist whenever `url_k` does. If either is absent, getString throws JSONException, and nothing in the method catches it. The method declares the exception, so it travels up through whoever is reading the entry, and probably the whole page of photos is lost because one of them lacks a number that only fills two columns.

The second is how org.json on Android handles an explicit null. A key whose value is JSON null is not missing: optString turns it into the four-letter text "null" and does not return the fallback. So the test against Java null passes, the branch is taken, and imageUrl becomes that text. An empty string passes the test in the same way. Either way the search stops at a size that has nothing to offer, while a perfectly good smaller one sits further down the chain.

Take an entry with `"url_k": null`, `"url_h": "big.jpg"`, `"height_h": "1200"` and `"width_h": "1600"`, and no `height_k`. Under the present lines the first branch is taken, imageUrl is set to "null", and then `getString("height_k")` throws. If the entry also carries `"height_k": null` and `"width_k": null`, nothing throws, but the photo ends up with "null" as its URL, height and width. Under the new lines k is skipped, h is chosen, and the photo gets "big.jpg", "1200" and "1600".

A second entry has `"url_l": "large.jpg"` with no height or width for l, plus a complete `url_sq`. Today it throws at `height_l`. Afterwards imageUrl is "large.jpg" and the two dimensions are simply not assigned.

That second example holds the one real design decision. I could skip any size without dimensions and keep looking for a complete one. The trouble is that the search might then settle on `url_sq`, the last and smallest choice, just because its numbers happen to be there. The method exists to find the biggest picture, so the URL decides and the dimensions follow if they can. Unset width and height are not a new state either: an entry with no url key at all is returned unchanged today, without them.

I fill height and width only as a pair. One of them alone gives no shape, and a row with a width but no height is an odd thing to hand to whoever lays out the picture. Taking the missing number from another size would be worse, because it would describe a different image from the one the URL points to.

Catching JSONException around the present chain would be the smaller fix, but it covers only the first weakness. The "null" text raises no exception when the dimension keys are present, so the bad URL would still go through. Adding an isNull test to each of the eleven branches would work, yet it repeats a subtle rule eleven times and three more in the thumbnail method. I prefer to state the rule once, in a small reader that returns null for a missing key, a JSON null or an empty value, and to let an ordered list of suffixes replace the chains.

The order has to be carried over exactly, since it is the only knowledge the chain holds: k, h, l, c, z, m, n, s, t, q, sq for the image, and t, q, sq for the thumbnail. For an entry whose size fields are all present and filled in, the first usable URL is the same one the chain picks, and its height and width are the same strings. Numeric dimensions also stay as they are, because optString converts a number to text just as getString does.

getThumbnailImageUrl shares only the second weakness, as it reads no dimensions. With `"url_t": null` and `"url_q": "thumb.jpg"` it yields "null" today and "thumb.jpg" afterwards. When none of the three is usable the thumbnail stays unset, which is already its behaviour when none is present.

The stricter rule has a consequence in populateResponseCursor. There the mime type is guessed by `FlickrUtils.getImageMimeType(photo.imageUrl)`. An entry whose size URLs are all JSON null passes the text "null" to it today and would pass a real null from now on. I do not want to depend on how that utility treats null, and guessing a type for an image that does not exist makes little sense, so the guess happens only when there is a URL. The column otherwise stays null for photos, and a video with a chosen size still gets its type further down. This also applies to entries with no url key at all, which reach that call with null today, so whatever value the utility returns for them now is no longer written.

The row itself stays. Dropping an entry without an image would be tempting, but a video may still have playable content, and removing rows is a bigger change in results than this problem calls for. The comment about PluginException says the mime type keeps its image-based value; since there may now be none, I reword it to say that the type stays as set above.

LibraryParser extends this class, calls both size methods from its own readPhoto and has its own populateResponseCursor. The two methods therefore keep their names, parameters and the throws clause, even though their bodies no longer throw; the javadoc says so. The library parser gains the same tolerance for free. Its own row filling still has to be checked for a null image URL, though that value can already reach it today from an entry without any url key. FlickrImplementation reaches this populateResponseCursor only through parsePhotos, since the method is protected and the class sits in another package, and any photo in the parsed list that has an image URL gets its type exactly as before.

Tests should pin down a few entries: a complete one with several sizes, to hold the order; one whose largest URL is JSON null or empty, to show the fall to the next size for both image and thumbnail; one with a URL but only one dimension, to show that the URL is kept and neither dimension is set; and one with no usable URL, to show that the row is added with a null mime type. The JSON null case needs Android's own org.json or an equivalent that turns null into text, because other builds of the library may treat it differently and would hide the fault.

@@ -28,6 +28,16 @@
  *
  */
 public class PhotoListParser extends FlickrParser {
+
+    // Suffixes of the "url_", "height_" and "width_" keys, largest size first
+    private static final String[] IMAGE_SIZES = {
+            "k", "h", "l", "c", "z", "m", "n", "s", "t", "q", "sq"
+    };
+
+    // Suffixes tried for the thumbnail, in order of preference
+    private static final String[] THUMBNAIL_SIZES = {
+            "t", "q", "sq"
+    };
 
     protected Context mContext;
     protected StringBuilder mBuilder;
@@ -139,6 +149,37 @@
     }
 
     /**
+     * Help method to read one url, height or width of a photo
+     * @param element the json object representing the photo
+     * @param name  the key to be read
+     * @return the value, or null if it is missing, JSON null or empty
+     */
+    private static String readSizeValue(JSONObject element, String name) {
+        // optString alone is not enough: it gives the text "null" for a JSON null. isNull is also
+        // true for a missing key.
+        if (element.isNull(name)) {
+            return null;
+        }
+        final String value = element.optString(name, null);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Help method to find the first size that has a usable url
+     * @param element the json object representing the photo
+     * @param sizes  the size suffixes to try, in order of preference
+     * @return the suffix of the size, or null if no size has a usable url
+     */
+    private static String findUsableSize(JSONObject element, String[] sizes) {
+        for (String size : sizes) {
+            if (readSizeValue(element, "url_" + size) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * help method for populating the reponse with the flickr objects list
      * (used in reading photoset/video for each album)
      * @param projection list of attributes for flickr objects
@@ -193,9 +234,9 @@
                 if (titleColumn != -1) {
                     result[titleColumn] = photo.title;
                 }
-                // The mime type is first guessed from the image URL. For videos it is replaced
-                // below once a video size has been chosen.
-                if (mimeType != -1) {
+                // The mime type is first guessed from the image URL, and stays null without one.
+                // For videos it is replaced below once a video size has been chosen.
+                if (mimeType != -1 && photo.imageUrl != null) {
                     result[mimeType] = FlickrUtils.getImageMimeType(photo.imageUrl);
                 }
                 if (dateCreatedColumn != -1) {
@@ -222,7 +263,7 @@
                 }
 
                 // Each video costs one getMediaSizes call. On PluginException the row is still
-                // added with only its image fields, and the mime type keeps its image-based value.
+                // added with only its image fields, and the mime type stays as set above.
                 if (photo.media.contains("video")) {
                     try {
                         List<FlickrPhotoSizes> listOfSizes = UserDetailsRequestor
@@ -251,58 +292,24 @@
      * @param photo  the photo to be updated
      * @param element the json object representing the photo
      * @return the photo with the biggest size url
-     * @throws JSONException
+     * @throws JSONException not thrown here, kept in the signature for subclasses
      */
     protected FlickrPhoto getLargestImageInfo(FlickrPhoto photo,
             JSONObject element) throws JSONException {
-        // Prefers the largest available size, in the order k, h, l, c, z, m, n, s, t, q, sq. The
-        // first url key present wins, and its matching height and width keys must also exist or
-        // getString throws JSONException. With no url key present, the photo is returned
+        // Prefers the largest available size, in the order of IMAGE_SIZES. The first usable url
+        // wins, even if its height or width is missing. With no usable url, the photo is returned
         // unchanged.
-        if (element.optString("url_k", null) != null) {
-            photo.imageUrl = element.getString("url_k");
-            photo.imageHeight = element.getString("height_k");
-            photo.imageWidth = element.getString("width_k");
-        } else if (element.optString("url_h", null) != null) {
-            photo.imageUrl = element.getString("url_h");
-            photo.imageHeight = element.getString("height_h");
-            photo.imageWidth = element.getString("width_h");
-        } else if (element.optString("url_l", null) != null) {
-            photo.imageUrl = element.getString("url_l");
-            photo.imageHeight = element.getString("height_l");
-            photo.imageWidth = element.getString("width_l");
-        } else if (element.optString("url_c", null) != null) {
-            photo.imageUrl = element.getString("url_c");
-            photo.imageHeight = element.getString("height_c");
-            photo.imageWidth = element.getString("width_c");
-        } else if (element.optString("url_z", null) != null) {
-            photo.imageUrl = element.getString("url_z");
-            photo.imageHeight = element.getString("height_z");
-            photo.imageWidth = element.getString("width_z");
-        } else if (element.optString("url_m", null) != null) {
-            photo.imageUrl = element.getString("url_m");
-            photo.imageHeight = element.getString("height_m");
-            photo.imageWidth = element.getString("width_m");
-        } else if (element.optString("url_n", null) != null) {
-            photo.imageUrl = element.getString("url_n");
-            photo.imageHeight = element.getString("height_n");
-            photo.imageWidth = element.getString("width_n");
-        } else if (element.optString("url_s", null) != null) {
-            photo.imageUrl = element.getString("url_s");
-            photo.imageHeight = element.getString("height_s");
-            photo.imageWidth = element.getString("width_s");
-        } else if (element.optString("url_t", null) != null) {
-            photo.imageUrl = element.getString("url_t");
-            photo.imageHeight = element.getString("height_t");
-            photo.imageWidth = element.getString("width_t");
-        } else if (element.optString("url_q", null) != null) {
-            photo.imageUrl = element.getString("url_q");
-            photo.imageHeight = element.getString("height_q");
-            photo.imageWidth = element.getString("width_q");
-        } else if (element.optString("url_sq", null) != null) {
-            photo.imageUrl = element.getString("url_sq");
-            photo.imageHeight = element.getString("height_sq");
-            photo.imageWidth = element.getString("width_sq");
+        final String size = findUsableSize(element, IMAGE_SIZES);
+        if (size != null) {
+            photo.imageUrl = readSizeValue(element, "url_" + size);
+            final String height = readSizeValue(element, "height_" + size);
+            final String width = readSizeValue(element, "width_" + size);
+            // One dimension without the other gives no shape, so they are set as a pair or not
+            // at all.
+            if (height != null && width != null) {
+                photo.imageHeight = height;
+                photo.imageWidth = width;
+            }
         }
         return photo;
     }
@@ -337,18 +344,15 @@
      * @param photo  the photo to be updated
      * @param element the json object representing the photo
      * @return the photo with the thumbnail url
-     * @throws JSONException
+     * @throws JSONException not thrown here, kept in the signature for subclasses
      */
     protected FlickrPhoto getThumbnailImageUrl(FlickrPhoto photo,
             JSONObject element) throws JSONException {
-        // Prefers t, then q, then sq, and the first key present wins. The thumbnail stays unset if
-        // none of them are present.
-        if (element.optString("url_t", null) != null) {
-            photo.imageThumbUrl = element.getString("url_t");
-        } else if (element.optString("url_q", null) != null) {
-            photo.imageThumbUrl = element.getString("url_q");
-        } else if (element.optString("url_sq", null) != null) {
-            photo.imageThumbUrl = element.getString("url_sq");
+        // Takes the first usable url in the order of THUMBNAIL_SIZES. The thumbnail stays unset if
+        // none of them are usable.
+        final String size = findUsableSize(element, THUMBNAIL_SIZES);
+        if (size != null) {
+            photo.imageThumbUrl = readSizeValue(element, "url_" + size);
         }
         return photo;
     }
